The tab row in CommonNavigator repeats itself. The check that a tab exists and the scroll to its left edge are written out twice, once for page scrolling and once for page selection, with the comparison phrased differently each time. Attaching to the indicator refreshes the tabs by passing the stored adapter back through its own public setter, which hides the intent. Please simplify this so each behaviour has one home and later adjustments to tab positioning cannot drift apart. Public methods, selection, scrolling, skim-over handling and the rebuild on attach should all behave as they do today.

Two page callbacks end in the same action. onPageScrolled checks `titleContainer.getChildCount() > position` and then calls smoothScrollTo with the left edge of the child at that position. onPageSelected marks the children, checks `position < titleContainer.getChildCount()` and makes the identical smoothScrollTo call. The two conditions are equivalent, but a reader has to flip one in their head to see it. Anyone who later wants to centre the selected tab, say, has to remember both places, and forgetting one would make the row jump between two targets during a swipe.

The second awkward spot is onAttachToMagicIndicator, which calls `setAdapter(adapter)` with the field as its argument. The assignment inside the setter then stores the value it already holds. What attach really wants is the rest of that method: clear the container, build one title per adapter item, and select the first. That is a distinct step that deserves its own name, with setAdapter being "store, then rebuild" and attach being just "rebuild".

I want three private helpers at the end of the class. rebuildTitles takes over the body of setAdapter after the assignment and reads the adapter field. selectTitle holds the marking loop and finishes by scrolling. scrollToTitle holds the bounds check and the smoothScrollTo call. The callbacks then become thin: onPageSelected delegates to selectTitle, and onPageScrolled keeps only the decision that belongs to it, which is whether skim-over suppresses the scroll.

I considered having onPageScrolled call onPageSelected to share the code, but that would change which tab is marked selected on every scroll event, which does not happen today. Passing a flag into a single method would also work, yet it would mix the skim-over decision into the selection path, where it has no effect now. Keeping skim-over in onPageScrolled and leaving scrollToTitle ignorant of it preserves that asymmetry plainly. For the initial state, rebuildTitles calls selectTitle(0) rather than the onPageSelected callback, since no pager event has occurred at that point.

Take a row of three tabs where the one at index 2 has a left edge of 240. With skim-over off, onPageScrolled at position 2 evaluates 3 > 2 today and scrolls to (240, 0); afterwards scrollToTitle evaluates 2 < 3 and scrolls to the same point. With skim-over on, onPageScrolled does nothing in either form, while onPageSelected(2) marks only the third tab and scrolls to (240, 0) in both. DramaHomeFragment turns skim-over on before setting its adapter, so that second path is the one it relies on.

The boundaries hold as well. Position 3 in the same row fails the check before and after, so no scroll happens, and onPageSelected(3) still leaves every tab unselected. An adapter with no items gives an empty container, and selecting index 0 neither marks nor scrolls anything. A null adapter still clears the row and returns early, whether it arrives through the setter or is simply the stored value at attach time. A negative position passes the upper-bound check in both forms and then fails on the missing child; I am leaving that alone, because this is a restructuring and not a change to what input is accepted.

One subtle difference is dispatch. Attach no longer goes through the public setAdapter, and building the row no longer goes through the public onPageSelected, so a subclass overriding either would stop being called from those paths. DramaHomeFragment creates CommonNavigator directly, and there are probably no subclasses, but a quick search for them before merging is worthwhile. For anyone calling the public methods from outside, nothing shifts.

A test should pin down the behaviour at the public surface, not the helpers. Useful cases are that setting an adapter selects only the first title, that attaching rebuilds the titles and returns selection to the first, that onPageSelected marks exactly one title, and that onPageScrolled requests a scroll only with skim-over off. An out-of-range position at exactly the child count, sent through both callbacks, would guard the check they now share.

@@ -30,6 +30,36 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+        rebuildTitles();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!skimOver) {
+            scrollToTitle(position);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTitle(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        rebuildTitles();
+    }
+
+    @Override
+    public void onDetachFromMagicIndicator() {
+    }
+
+    /** Replaces all tabs with those of the current adapter and selects the first one. */
+    private void rebuildTitles() {
         titleContainer.removeAllViews();
         if (adapter == null) {
             return;
@@ -38,36 +68,21 @@
             titleContainer.addView(adapter.getTitleView(getContext(), i),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        onPageSelected(0);
+        selectTitle(0);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!skimOver && titleContainer.getChildCount() > position) {
-            smoothScrollTo(titleContainer.getChildAt(position).getLeft(), 0);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /** Marks only the tab at the position as selected and scrolls to it. */
+    private void selectTitle(int position) {
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             titleContainer.getChildAt(i).setSelected(i == position);
         }
+        scrollToTitle(position);
+    }
+
+    /** Scrolls to the left edge of the tab; positions past the last tab are ignored. */
+    private void scrollToTitle(int position) {
         if (position < titleContainer.getChildCount()) {
             smoothScrollTo(titleContainer.getChildAt(position).getLeft(), 0);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onAttachToMagicIndicator() {
-        setAdapter(adapter);
-    }
-
-    @Override
-    public void onDetachFromMagicIndicator() {
-    }
 }
